The sale test checks only the first report's fields. It never checks that a sale marks the app as tracked or that a second sale stays silent, though the lead test does both. Sale tracking should be pinned down the same way, so a repeated sale report is caught.

Today `trackDownloadAsSaleReportsTheOrder` calls `trackDownloadAsSale` once with eight positional strings. It then inspects `reports.get(0)`: the host, order number, value, currency, checksum and tduid. It says nothing about what happens afterwards. The lead test ends by asserting `isAlreadyTracked()` and by tracking a second lead to show that `reports.size()` does not grow. The sale path has no such guard in the tests. If sales stopped setting the tracked state, or reported on every call, nothing would fail.

I want a small `trackSale` helper next to `trackLead` so the long argument list is written once. It takes only the order value as a parameter, because that is the one argument a second sale should vary. Its comment lists the arguments by position, as `trackLead`'s comment does. The sale test uses it for the first call with "9.99", so every existing assertion on that request stays exactly as it is. It then asserts that the SDK reports the app as tracked. After that it records the current report count, tracks a sale of "19.99", and asserts the count is unchanged.

I deliberately compare against the recorded count rather than a literal 2. For leads, the second request carries the SDK version. That is probably true for sales as well, but the test does not need to depend on it. Using a different value for the second sale also shows that the suppression does not depend on repeating the same order.

As an example, the first sale of "9.99" produces a tbs.velrator.com report whose checksum is the MD5 of "secret10" + ANDROID_ID + "9.99", prefixed with "v04". Whatever number of reports that produces, say n, a following `trackSale("19.99")` must leave `reports.size()` at n. I rename the test to say "Once" so its name covers the new checks, matching `trackDownloadAsLeadReportsOnce`.

@@ -62,6 +62,12 @@
         call("trackDownloadAsLead", "1234", "5678", "secret", "false", "10", "60");
     }
 
+    private void trackSale(String orderValue) {
+        // Arguments by position: organization 1234, event 5678, secret, currency EUR, the order
+        // value, test mode false, timeout 10, life-time value 60.
+        call("trackDownloadAsSale", "1234", "5678", "secret", "EUR", orderValue, "false", "10", "60");
+    }
+
     @Test
     public void everyContextTypeGivesTheContextWithEveryFunction() {
         // Any context type, here "other", gives the same context class, and the map holds exactly
@@ -116,10 +122,10 @@
     }
 
     @Test
-    public void trackDownloadAsSaleReportsTheOrder() {
+    public void trackDownloadAsSaleReportsTheOrderOnce() {
         call("init");
         referrer("tdparams:111,222,TD333");
-        call("trackDownloadAsSale", "1234", "5678", "secret", "EUR", "9.99", "false", "10", "60");
+        trackSale("9.99");
 
         Uri sale = reports.get(0);
         assertEquals("https://tbs.velrator.com/report", sale.buildUpon().clearQuery().build().toString());
@@ -129,6 +135,12 @@
         // The sale checksum ends with the order value, "9.99", where the lead checksum has "1".
         assertEquals("v04" + DigestUtils.md5Hex("secret10" + ANDROID_ID + "9.99"), sale.getQueryParameter("checksum"));
         assertEquals("TD333", sale.getQueryParameter("tduid"));
+        assertTrue(context.mobileSDK.isAlreadyTracked());
+
+        // Once the app is tracked, a second sale adds no request, whatever its value.
+        int count = reports.size();
+        trackSale("19.99");
+        assertEquals(count, reports.size());
     }
 
     @Test
